Reading a whole number from an ItemMap depends on how it happens to be boxed. getInt treats a stored Long as missing, even a small one, and getLong does the same to a stored Integer. Callers then get the MIN_VALUE sentinel, or their default from the Or variants, although the number is there.

Both getters should return the stored number whichever of the two boxes it sits in, provided it fits the requested type. A Long too large or too small for an int must still count as a miss, never a wrapped value. Other stored types stay misses.

getInt looks up the key and accepts the value only if it is an instance of Integer. getLong mirrors this with Long. Anything else falls through to Integer.MIN_VALUE or Long.MIN_VALUE, which is also what an absent key gives. So a number that is present but in the other box cannot be told apart from one that is not there. The comments in both getters state this openly, and the one in getInt even names a source of Long values, PrineRelSettings.querySession, whose whole numbers getInt therefore cannot read.

The effect reaches callers quite directly. One adapter puts String.valueOf of getInt for "point" straight into a text view, and a pagination adapter returns getInt for its total page count. With "point" stored as Long 7, the present getInt returns -2147483648, and that is what the text view would show. In the other direction, an hour stored as Integer 14 and read through getLong comes back as -9223372036854775808. The type a value is boxed in is decided where the map is filled, probably by a parser or a database read, and the reader has little say in it.

I want both getters to share one notion of a stored whole number. A private helper, getWholeNumber, does the hasKey check, accepts Integer or Long, and hands the value back as a Long, or null for a miss. getLong then only maps null to its sentinel, and getInt adds a range check before narrowing. Repeating a second instanceof branch in each getter would also work, but the accepted types would then be written down twice and could drift apart, which is close to the mismatch I am removing.

The class already reads floats through getNumber on the map, and calling intValue or longValue on whatever that returns looks tempting. I decide against it. It would accept a Double as well and cut 2.7 down to 2 without a word, where today that is a miss. The need here is about two boxes for the same kind of number, not about rounding. I also do not want to rest on how getNumber treats a stored value that is not a number, which would have to be checked first.

Narrowing is the one place where this could do harm. Long 3000000000 does not fit an int, and a bare intValue would turn it into -1294967296, which looks like a real number and is worse than a miss. So getInt compares against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and returns the sentinel outside that range. For 3000000000 the result is thus -2147483648 before and after, while Long 7 now gives 7. Integer 14 read through getLong now gives 14L, and widening can never lose anything.

The sentinels keep their known blind spot. A Long holding exactly -2147483648 passes the range check and comes out of getInt as the sentinel itself, just as a stored Integer of that value does today. Through getLong, an Integer of that value becomes an ordinary -2147483648L, which differs from Long.MIN_VALUE and so reads as present. A null value stored under a key fails both instanceof tests, so it remains a miss without a separate null check.

Callers that pass a matching box see no difference. What changes is that a mismatched number now surfaces, and since the Or variants replace only the sentinel, they return the stored number instead of the default in that case. A caller that uses a miss from getInt to conclude that the value is a Long would notice; I think that is unlikely, but it still has to be checked. The opening comment speaks of the exact boxed type, which no longer holds for these two getters, so it needs rewording, and the comments inside them go.

A test should pin down Long 7 and Integer 7 through both getters, the two int limits stored as Long, and one step beyond each limit giving Integer.MIN_VALUE from getInt. It should also hold a Double, a numeric String, a null value, an absent key and a non-map argument as misses. One check on getIntOr with a stored Long and one on getLongOr with a stored Integer would show that the default no longer hides a number that is there.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of loosely typed ItemMap and ItemList data without throwing on missing
- * keys or wrong types. Each getter checks hasKey and the exact boxed type, and signals a miss with
- * null or a MIN_VALUE sentinel. The Or variants replace that sentinel with the caller's default.
+ * keys or wrong types. Each getter checks hasKey and the boxed type, and signals a miss with null
+ * or a MIN_VALUE sentinel. The Or variants replace that sentinel with the caller's default. The
+ * int and long getters read a boxed Integer or Long alike, as long as the value fits the result.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
      */
     public static boolean hasKey(String key, Object data) {
         return data instanceof ItemMap && ((ItemMap) data).containsKey(key);
+    }
+
+    /**
+     * The whole number stored under key, whether it is boxed as Integer or as Long. Null for an
+     * absent key and for every other type, so a Double is never cut down to a whole number.
+     */
+    private static Long getWholeNumber(String key, Object data) {
+        if (hasKey(key, data)) {
+            Object temp = ((ItemMap) data).get(key);
+            if (temp instanceof Integer || temp instanceof Long) {
+                return ((Number) temp).longValue();
+            }
+        }
+        return null;
     }
 
     public static boolean getBoolean(String key, Object data) {
@@ -48,13 +63,11 @@
     }
 
     public static int getInt(String key, Object data) {
-        if (hasKey(key, data)) {
-            Object temp = ((ItemMap) data).get(key);
-            // Only a boxed Integer is accepted; a Long, such as those from
-            // PrineRelSettings.querySession, yields Integer.MIN_VALUE.
-            if (temp != null && temp instanceof Integer) {
-                return (int) temp;
-            }
+        Long value = getWholeNumber(key, data);
+        // A Long, such as those from PrineRelSettings.querySession, is accepted when it fits an
+        // int; outside that range it is a miss rather than a wrapped value.
+        if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return value.intValue();
         }
         return Integer.MIN_VALUE;
     }
@@ -117,14 +130,9 @@
     }
 
     public static long getLong(String key, Object data) {
-        if (hasKey(key, data)) {
-            Object temp = ((ItemMap) data).get(key);
-            // Only a boxed Long counts; an Integer value gives Long.MIN_VALUE.
-            if (temp != null && temp instanceof Long) {
-                return ((long) temp);
-            }
-        }
-        return Long.MIN_VALUE;
+        Long value = getWholeNumber(key, data);
+        // Long.MIN_VALUE marks a missing key or a value that is neither Integer nor Long.
+        return value == null ? Long.MIN_VALUE : value;
     }
 
     public static long getLongOr(String key, Object data, long def) {
